When a saved coping-strategies entry has been opened for updating, Cancel closes the whole screen, so there is no way to drop the update and write a new entry instead. Cancel should then just abandon the update and leave a blank form ready for a new entry. With no update in progress, it should still leave the screen.

Today the btnCancel listener does one thing: it calls onBackPressed(), whatever the form is being used for. LISTID tells the two uses apart, since "-1" means a new entry and anything else is the id of the entry being updated. The only place near here that puts the form back to "-1", with the button reading Save and the text emptied, is the success branch after a save. Someone who picks the wrong entry therefore has to leave the screen, or save over that entry, before writing a new one.

I let Cancel look at LISTID. If it is "-1" the listener calls onBackPressed() as now; otherwise it returns the form to adding and stays put. The three statements in the success branch already describe that state, so I move them into one private method, switchToAddMode(), and call it from both places. Copying them into the listener would be shorter, but the two resets could then drift apart. I test LISTID rather than the button label, because the id is what decides whether a save updates or adds, while the label is only display text.

Take LISTID "42" with the entry's text in the box. Under the present lines, Cancel goes straight to onBackPressed(). Under the new ones, LISTID becomes "-1", the button reads Save, the box is empty and the screen stays open; a second Cancel then leaves. With LISTID "-1" and a half-written new comment, Cancel calls onBackPressed() both before and after.

If the user has emptied the box and tried to save, an inline error is probably still on the field, and clearing text that is already empty may not remove it, so the shared method also resets the error. After a successful save that should make no difference. The system back button does not go through this listener, so it remains the direct way out during an update. A test should pin Cancel for both values of LISTID, and check that a successful save still ends in the same blank state.

@@ -127,10 +127,26 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // While an entry is being updated, Cancel only abandons that update; otherwise it
+                // leaves the screen.
+                if ("-1".equals(LISTID)) {
+                    onBackPressed();
+                } else {
+                    switchToAddMode();
+                }
             }
         });
 
+    }
+
+    /**
+     * Empties the form and forgets the entry being updated, so the next save adds a new one.
+     */
+    private void switchToAddMode() {
+        LISTID = "-1";
+        btnSave.setText("Save");
+        edtDescription.setError(null);
+        edtDescription.getText().clear();
     }
 
 
@@ -208,10 +224,8 @@
 
                         final String successMessage = resObj.getString("message");
                         runOnUiThread(() -> {
-                            // Back to add mode only once the save has gone through.
-                            LISTID = "-1";
-                            btnSave.setText("Save");
-                            edtDescription.getText().clear();
+                            // After a save, back to add mode only once it has gone through.
+                            switchToAddMode();
                             InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                             // getCurrentFocus can be null here.
                             View focus = getCurrentFocus();
